The recording tests cover ending a recording through the single-tile stop button and two of the layout stops, but never through Stop all. Stop all is the quickest way out of a busy screen. If it stopped the players but left a tile still recording or its REC label showing, no test would notice. Add coverage that Stop all ends every running recording, with two tiles recording at once.

The recording test before talk-back, stopOnARecordingTileEndsTheRecording, goes through three ways of stopping a recording tile: btnStop, canvas44Stop and canvas66Stop. For each one it checks that GetIsSnapVideo is false afterwards, and it expects three new files in the video directory. btnStopAll is used elsewhere only on tiles that are playing without recording. So the path that has to end several recordings at once is the one nobody exercises. That path is probably a loop over the canvases, and a loop can easily stop the players while skipping the recording flag or the label on some tiles. That kind of fault only shows up when more than one tile records.

I want a new test in which tiles 0 and 1 both play and both record, followed by a single Stop all. The test then checks each tile for state 2, for GetIsSnapVideo false, and for tvisRecordingStatus back to GONE. It finishes with a count of new files. With two recordings that count must be 2, and added deletes both files again. Under the current suite, a Stop all that stopped both players but left tile 1 recording would pass every test. Under the new test it fails at the recording check for tile 1.

I could instead append a fourth Stop all step to the existing stop test and raise its count from 3 to 4. That would still cover only one recording tile at a time, though, and the multi-tile case is the reason to test Stop all at all. A separate test with two simultaneous recordings keeps each test about one stop path. It also leaves the existing count and comments untouched.

Reading the flag through AcMain.canvas[tile].player.GetIsSnapVideo() each time is long, and the new test needs it four times. A small static helper, recording(tile), sits next to state and dialogShowing. It reads the same flag in the same way, so the existing tests are unaffected.

There are some ordering details to get right. The files(VIDEO) snapshot has to be taken before the first record click, so both new files count as added. select(1) comes between the two plays so the second record click lands on tile 1. Its 600 ms pause keeps the touch from forming a double tap. The play helper already waits for the latest dialog to close, so recording on tile 0 does not interfere with starting tile 1. The stop(int) helper waits for the closing dialog that Stop all opens before any assertion runs. Before the stop, the test asserts that both tiles record and show the label. This rules out a failure to start recording being mistaken for a stop that worked.

@@ -205,6 +205,33 @@
 		assertFalse(AcMain.canvas[6].player.GetIsSnapVideo());
 		// Three recordings, one for each stop path.
 		assertEquals(3, added(VIDEO, before).size());
+	}
+
+	@Test
+	public void stopAllEndsTheRecordingOfEveryTile() throws Exception
+	{
+		play(0, 0);
+		List<String> before = files(VIDEO);
+		click(R.id.btnRecord);
+		select(1);
+		play(1, 1);
+		click(R.id.btnRecord);
+		// Both tiles record at once, each with its own REC label.
+		for (int tile = 0; tile < 2; tile++)
+		{
+			assertTrue(recording(tile));
+			assertEquals(View.VISIBLE, AcMain.canvas[tile].tvisRecordingStatus.getVisibility());
+		}
+		stop(R.id.btnStopAll);
+		// Stop all stops both tiles, ends both recordings and hides both labels.
+		for (int tile = 0; tile < 2; tile++)
+		{
+			assertEquals(2, state(tile));
+			assertFalse(recording(tile));
+			assertEquals(View.GONE, AcMain.canvas[tile].tvisRecordingStatus.getVisibility());
+		}
+		// Two recordings, one for each tile.
+		assertEquals(2, added(VIDEO, before).size());
 	}
 
 	@Test
@@ -314,6 +341,11 @@
 		return AcMain.canvas[tile].player.GetPlayerState();
 	}
 
+	static boolean recording(int tile)
+	{
+		return AcMain.canvas[tile].player.GetIsSnapVideo();
+	}
+
 	static boolean dialogShowing()
 	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
